The schema upgrade tests each set up an old database with a single address row. That leaves a gap. An upgrade from version 1 that rewrote only the first row, or a version 2 upgrade that scrambled later rows, would still pass. The tests also only ever look at the stored form of the first row of a table, so nothing checks how the other rows are stored.

The upgrade tests should start from several rows and confirm that every row reads back in order. They should also check that every stored value has the expected reversed form, after a normal save as well as after each upgrade.

Today `oldDatabase(int version, String storedAddress)` writes exactly one row into tblExtracted before the handler first opens the file. Both upgrade tests therefore exercise the migration on a one-row table. The version 1 test asserts that `GetAllEmailsFromDBEnc` returns `["ann@a.example"]` and that `storedColumn("tblExtracted")` is "elpmaxe.a@nna". `storedColumn` runs `SELECT EmailAddr ... ORDER BY Id`, moves to the first row and returns its value, so it can only ever report one row.

A migration that converts rows one at a time is where a loop or cursor bug would hide. Examples are stopping after the first row or skipping the last one. A one-row fixture cannot tell those apart from a correct upgrade. The version 2 test is weaker still. For the row, it checks only the decoded read-back, not that the stored form was left alone.

I want the old-database fixture to accept any number of stored addresses. The smallest change keeps the method and turns its last parameter into varargs, `String... storedAddresses`. It then runs the same parameterised INSERT once per address, in the given order. Existing calls with one address still compile and behave identically, so the fixture stays a single method instead of splitting into a one-row and a many-row variant.

For the stored side I add `storedColumns(table)` beside `storedColumn`. It runs the same raw query, ordered by Id, and collects every EmailAddr into a list. I keep `storedColumn` and its existing assertions rather than rewriting it to delegate, because the task is to add checks, not to reshape the ones that exist. The new helper also copes with an empty table by returning an empty list. Its loop uses `moveToNext`, so it never reads an empty cursor the way `storedColumn` would.

With these helpers, the version 1 test starts from "ann@a.example" and "bob@b.example" in clear text. After the upgrade the decoded list must be `["ann@a.example", "bob@b.example"]`, and the stored list must be `["elpmaxe.a@nna", "elpmaxe.b@bob"]`. A migration that only touched the first row would leave "bob@b.example" stored in clear. The decoded read-back would then turn it into "elpmaxe.b@bob", so both new assertions would fail. I also assert that `GetEmailCount()` is 2, so a migration that rebuilt the table and lost a row is caught as well.

The version 2 test starts from the already-reversed "elpmaxe.a@nna" and "elpmaxe.b@bob". It must read back as the two clear addresses, and the stored list must come back exactly as written. That pins down that a version 2 upgrade only adds tables and does not reverse the data a second time. Without the stored check, a double reversal would decode to garbage anyway, but the stored assertion names the fault directly.

In the first test I use the new helper on both tables after the saves. The single-page table holds "ann@a.example" (saved twice, the second time from two.example) and "bob@b.example". The test already shows they read back as ann then bob with equal export counts, so the row Ids are kept across the upsert. The stored list should therefore be `["elpmaxe.a@nna", "elpmaxe.b@bob"]`. The full-site table should be `["elpmaxe.c@yc", "elpmaxe.d@id"]`. This also shows that the upsert did not leave a second ann row in storage, which the count of 2 already implies but the stored list makes explicit.

The fixture order matters because `storedColumns` orders by Id and the INSERTs run in argument order. Both upgrade tests rely on the inserted order surviving the migration. That is consistent with the read order the first test already pins for rows with equal export counts. No existing assertion is loosened; the decoded read-back lists in the upgrade tests grow to two addresses, and every other one stays next to the new ones. The doc comment on `oldDatabase` changes to say it writes one row per address in the given order.

@@ -69,6 +69,17 @@
         }
     }
 
+    /** Every stored EmailAddr of the table, in the order the rows were saved; empty if none. */
+    private List<String> storedColumns(String table) {
+        List<String> list = new ArrayList<String>();
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT EmailAddr FROM " + table + " ORDER BY Id", null)) {
+            while (c.moveToNext()) {
+                list.add(c.getString(0));
+            }
+        }
+        return list;
+    }
+
     @Test
     public void storesEncryptedUpsertsAndReadsBackInOrder() {
         db.SaveEmailsInDBEnc(emails("one.example", "ann@a.example", "bob@b.example"));
@@ -79,6 +90,9 @@
 
         assertEquals("elpmaxe.a@nna", storedColumn("tblExtracted"));
         assertEquals("elpmaxe.c@yc", storedColumn("TBL_FULL"));
+        // Every stored row is reversed, and the upsert left no second copy of ann behind.
+        assertEquals(Arrays.asList("elpmaxe.a@nna", "elpmaxe.b@bob"), storedColumns("tblExtracted"));
+        assertEquals(Arrays.asList("elpmaxe.c@yc", "elpmaxe.d@id"), storedColumns("TBL_FULL"));
         assertEquals(2, db.GetEmailCount());
         assertEquals(2, db.GetEmailCount_FullSite());
         List<EmailEntity> single = db.GetAllEmailsFromDBEnc(ctx);
@@ -130,14 +144,16 @@
         assertEquals(0, db.GetAllFullScanLinks().size());
     }
 
-    /** Writes tblExtracted as an older version of the app left it. */
-    private void oldDatabase(int version, String storedAddress) {
+    /** Writes tblExtracted as an older version of the app left it, one row per address in order. */
+    private void oldDatabase(int version, String... storedAddresses) {
         // The databases folder must exist before openOrCreateDatabase can create a file in it.
         ctx.getDatabasePath("x").getParentFile().mkdirs();
         // Same file name as the handler's, so its first query meets this old file.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(ctx.getDatabasePath("EmailExtractorAstalavist4"), null);
         old.execSQL("CREATE TABLE tblExtracted(Id INTEGER PRIMARY KEY AUTOINCREMENT,SiteName TEXT,EmailAddr TEXT,ExportCount INTEGER);");
-        old.execSQL("INSERT INTO tblExtracted(SiteName,EmailAddr,ExportCount) VALUES ('a.example',?,0)", new Object[]{storedAddress});
+        for (String storedAddress : storedAddresses) {
+            old.execSQL("INSERT INTO tblExtracted(SiteName,EmailAddr,ExportCount) VALUES ('a.example',?,0)", new Object[]{storedAddress});
+        }
         // user_version, which the handler compares with its own to run the upgrade from this
         // version.
         old.setVersion(version);
@@ -146,23 +162,28 @@
 
     @Test
     public void upgradeFromVersionOneEncryptsTheClearAddresses() {
-        // Version 1 kept addresses in clear text.
-        oldDatabase(1, "ann@a.example");
+        // Version 1 kept addresses in clear text; every row, not only the first, is rewritten.
+        oldDatabase(1, "ann@a.example", "bob@b.example");
 
-        assertEquals(Arrays.asList("ann@a.example"), addresses(db.GetAllEmailsFromDBEnc(ctx)));
-        // The upgrade rewrote the row in reversed form and created the full-site and link tables
-        // empty.
+        assertEquals(Arrays.asList("ann@a.example", "bob@b.example"), addresses(db.GetAllEmailsFromDBEnc(ctx)));
+        // The upgrade rewrote each row in reversed form, kept them all, and created the full-site
+        // and link tables empty.
         assertEquals("elpmaxe.a@nna", storedColumn("tblExtracted"));
+        assertEquals(Arrays.asList("elpmaxe.a@nna", "elpmaxe.b@bob"), storedColumns("tblExtracted"));
+        assertEquals(2, db.GetEmailCount());
         assertEquals(0, db.GetEmailCount_FullSite());
         assertEquals(0, db.GetPendingLinkCount());
     }
 
     @Test
     public void upgradeFromVersionTwoKeepsRowsAndAddsTables() {
-        // Version 2 already stored the reversed form, so the row reads back unchanged.
-        oldDatabase(2, "elpmaxe.a@nna");
+        // Version 2 already stored the reversed form, so the rows read back unchanged and are not
+        // reversed a second time.
+        oldDatabase(2, "elpmaxe.a@nna", "elpmaxe.b@bob");
 
-        assertEquals(Arrays.asList("ann@a.example"), addresses(db.GetAllEmailsFromDBEnc(ctx)));
+        assertEquals(Arrays.asList("ann@a.example", "bob@b.example"), addresses(db.GetAllEmailsFromDBEnc(ctx)));
+        assertEquals(Arrays.asList("elpmaxe.a@nna", "elpmaxe.b@bob"), storedColumns("tblExtracted"));
+        assertEquals(2, db.GetEmailCount());
         assertEquals(0, db.GetEmailCount_FullSite());
         assertEquals(0, db.GetPendingLinkCount());
     }
